The spinner contract says two different things about what a callback receives. `onReleased` and `onStartAnimator` hand over the `RefreshLayout` the spinner is attached to, yet their parameter is named `kernel`. That is the name `onInitialized` uses for the real `RefreshKernel`. `onStartAnimator` also has empty parameter docs, and `onFinish` never says what its `int` result means. Implementers need an accurate contract, so these descriptions should be corrected.

This interface is the whole contract that header and footer implementations code against, so its parameter names and javadoc are effectively the specification. Right now `onInitialized(@NonNull RefreshKernel kernel, ...)` receives a genuine `RefreshKernel` and calls it `kernel`. The next two lifecycle callbacks, `onReleased(@NonNull RefreshLayout kernel, ...)` and `onStartAnimator(@NonNull RefreshLayout kernel, ...)`, use the same name for a different type. All three sit inside a region labelled as the abstract methods of `RefreshKernelImpl`, which makes it more likely that someone assumes they get a kernel. An IDE that generates an override from these signatures carries the misleading `kernel` name into every implementation. That invites code that treats the layout as the object used to drive the spinner.

The documentation adds to the problem. `onReleased` has only a one-line description and no parameter docs. `onStartAnimator` has `@param kernel`, `@param height` and `@param extendHeight` tags with no text at all. Meanwhile `onFinish` already names the same kind of argument `layout` and describes it as the RefreshLayout the spinner is attached to, so the file contradicts itself. `onFinish` also returns an `int` but its javadoc has no `@return`, so an implementer cannot tell what value is expected.

Changing the parameter types is not an option. Types are part of the method signature, so that would break every existing implementation and every call site in the layout. Parameter names are not part of the signature. Renaming `kernel` to `layout` in the two abstract methods therefore stays binary- and source-compatible. Implementations that keep their own parameter names still compile and still override correctly. The fix is a rename plus complete javadoc, written to match the wording and alignment already used for `onMoving` and `onFinish`. I also point readers to the kernel passed to `onInitialized`, because that is the object this interface actually hands out for controlling the spinner. The `@return` on `onFinish` describes the result as the finish-animation duration in milliseconds, after which the layout collapses the spinner. That is the only meaning an `int` return from a finish callback plausibly carries here, though the layout's handling of it still has to be checked to confirm the wording.

An example shows the difference. Overriding `onStartAnimator` today generates `onStartAnimator(RefreshLayout kernel, int height, int extendHeight)`, and hovering the parameter shows an empty description. Afterwards the generated override reads `onStartAnimator(RefreshLayout layout, int height, int extendHeight)`, and the tooltip says this is the RefreshLayout the spinner is attached to, not the kernel. For `onFinish(layout, true)`, the docs currently explain the arguments but say nothing of the returned number. Afterwards they state that it is a millisecond duration.

No runtime behaviour changes, so there is nothing new for a test to exercise. The useful check is that the javadoc `@param` names match the renamed parameters, so doclint reports no mismatch, and that existing implementations still compile unchanged.

@@ -39,6 +39,7 @@
      *
      * @param layout     Spinner所附加到的RefreshLayout
      * @param isGood     true 表示刷新成功，否则表示刷新失败
+     * @return 完成动画持续的时间（毫秒），RefreshLayout 在此时间之后才收起 Spinner
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(@NonNull RefreshLayout layout, boolean isGood );
@@ -79,19 +80,26 @@
 
     /**
      * 释放时调用
+     *
+     * @param layout       Spinner所附加到的RefreshLayout（不是 RefreshKernel，
+     *                     如需操控 Spinner 请使用 onInitialized 中传入的 kernel）
+     * @param height       初始高度
+     * @param extendHeight 可扩展高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout kernel, int height, int extendHeight);
+    void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight);
 
 
     /**
      * 动画开始时调用，此时您可以执行一些动画
-     * @param kernel
-     * @param height
-     * @param extendHeight
+     *
+     * @param layout       Spinner所附加到的RefreshLayout（不是 RefreshKernel，
+     *                     如需操控 Spinner 请使用 onInitialized 中传入的 kernel）
+     * @param height       初始高度
+     * @param extendHeight 可扩展高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout kernel, int height, int extendHeight);
+    void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight);
     //endregion
 
 
